The transport registers itself with a fixed service ranking of 6 and a fixed description. A deployment with several RFID transports, or one that wants a replacement driver to win, has no way to change that priority without rebuilding the bundle. The ranking and description should be adjustable at start-up through the system properties `RfidAlienAlrTransport.ranking` and `RfidAlienAlrTransport.description`. When they are unset, blank or malformed, registration must behave exactly as it does today. Nothing else that is published should change, especially the pid and the device identity.

Today `createProperties` starts from the superclass table and puts a fixed set of entries on top of it. Among these, `service.description` is always the literal "RFID Alien ALR Transport" and `service.ranking` is always `Integer.valueOf(6)`. Ranking decides which service a consumer receives when several services match the same interface. That makes it the one value a deployer most often wants to tune. At present the only way to change it is to edit this class.

The cause is that both values are written inline as literals in `createProperties`, with no hook in between. So the work is to put a small lookup between the literal and the `put`. The lookup keeps the literal as the default and lets a start-up setting override it. I leave the pid, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION` and `DEVICE_CLASS` alone on purpose. Configuration data and device matching probably key on those, and changing them at runtime would break what is already stored or registered. Vendor stays fixed as well, because it has no operational meaning.

For the override source I use plain `System.getProperty`. The class already implements `BundleActivator`, but the bundle context is held by the superclass, and I would only be guessing at how to reach it. System properties come from the standard library. They can be set on the launcher command line, and in most OSGi frameworks framework properties also fall through to them. I also considered making the two getters protected so that a subclass could override them. I do make them protected, but that alone would not help someone deploying the bundle unchanged. So the system property lookup is what actually delivers the feature.

The key names follow the `DRIVER_ID` value, "RfidAlienAlrTransport", with a ".ranking" or ".description" suffix. This keeps them short and clearly tied to this driver. I expose them as public constants `RANKING_PROPERTY` and `DESCRIPTION_PROPERTY`, next to `DEFAULT_RANKING` and `DEFAULT_DESCRIPTION`. Code that wants to set or test them then does not need to repeat the strings. The defaults carry exactly today's values, 6 and the same description text, so the unconfigured path produces an identical table.

Edge cases sit in one private helper, `getSystemProperty`. It returns null for an unset property, and also for a value that is only whitespace, so a blank setting counts as "not configured" and not as an empty description. It trims surrounding whitespace, so " 10 " parses cleanly. It also returns null if the read throws `SecurityException`, which can happen under a restrictive security manager. In that case the driver should register with its defaults instead of failing to register at all. `getRanking` then parses with `Integer.parseInt`. On `NumberFormatException` it falls back to the default rather than throwing. A typo in a launch script should not stop the transport from appearing.

Negative numbers are valid rankings in OSGi, so "-1" is accepted and yields -1. Values beyond int range such as "99999999999" fail to parse and fall back to 6. The ranking is still stored as an `Integer` via `Integer.valueOf`, which matches the type the framework expects for `service.ranking`.

Some concrete values. With nothing set, the current lines give ranking 6 and description "RFID Alien ALR Transport", and the new lines give the same two. With `RfidAlienAlrTransport.ranking` set to " 10 " and the description set to "Dock door 3 reader", the current code still publishes 6 and the fixed text. The new code publishes `Integer.valueOf(10)` and "Dock door 3 reader". With ranking set to "high", the new code publishes 6.

The properties are read each time `createProperties` runs. That is probably once per registration, so a change to the system property takes effect at the next registration, not live. That fits how the framework treats these properties. The Javadoc on `createProperties` currently says only "Create properties.", and I extend it to name the two overridable entries and the fallback. Nothing else in the file needs to move. `createService` and `getServiceNames` are untouched, and no import is needed, since `System` and `Integer` are in `java.lang`.

A test should clear both properties and assert that the table holds 6 and the default text. It should set a padded numeric ranking and a custom description and assert the parsed `Integer` and the trimmed string. It should set a non-numeric ranking and a whitespace-only description and assert both defaults. It should also check that the pid, `DRIVER_ID` and `DEVICE_CLASS` keep their current values in every case. Each test has to restore the system properties afterwards, because they are global to the JVM.

@@ -35,7 +35,30 @@
 	    TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
 
     /**
-     * Create properties.
+     * System property overriding the service ranking.
+     */
+    public static final String RANKING_PROPERTY = "RfidAlienAlrTransport.ranking"; //$NON-NLS-1$
+
+    /**
+     * System property overriding the service description.
+     */
+    public static final String DESCRIPTION_PROPERTY = "RfidAlienAlrTransport.description"; //$NON-NLS-1$
+
+    /**
+     * Default service ranking.
+     */
+    public static final int DEFAULT_RANKING = 6;
+
+    /**
+     * Default service description.
+     */
+    public static final String DEFAULT_DESCRIPTION = "RFID Alien ALR Transport"; //$NON-NLS-1$
+
+    /**
+     * Create properties. The service ranking and description may be
+     * overridden through the RANKING_PROPERTY and DESCRIPTION_PROPERTY
+     * system properties; unset, blank or malformed values fall back to
+     * DEFAULT_RANKING and DEFAULT_DESCRIPTION.
      * 
      * @return Properties.
      */
@@ -45,10 +68,10 @@
 	final Hashtable properties = super.createProperties();
 	properties
 		.put("service.pid", "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService"); //$NON-NLS-1$ //$NON-NLS-2$
-	properties.put("service.description", "RFID Alien ALR Transport"); //$NON-NLS-1$ //$NON-NLS-2$
+	properties.put("service.description", getDescription()); //$NON-NLS-1$
 	properties.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
 	properties.put("DRIVER_ID", "RfidAlienAlrTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-	properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
+	properties.put("service.ranking", Integer.valueOf(getRanking())); //$NON-NLS-1$
 	// The static array is stored by reference, so anyone reading these properties must not modify
 	// it.
 	properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
@@ -72,6 +95,33 @@
     }
 
     /**
+     * Get the service description, honouring the system property override.
+     * 
+     * @return Description.
+     */
+    protected String getDescription() {
+	final String value = getSystemProperty(DESCRIPTION_PROPERTY);
+	return value == null ? DEFAULT_DESCRIPTION : value;
+    }
+
+    /**
+     * Get the service ranking, honouring the system property override.
+     * 
+     * @return Ranking.
+     */
+    protected int getRanking() {
+	final String value = getSystemProperty(RANKING_PROPERTY);
+	if (value == null) {
+	    return DEFAULT_RANKING;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (final NumberFormatException exception) {
+	    return DEFAULT_RANKING;
+	}
+    }
+
+    /**
      * Get service names.
      * 
      * @return Service names.
@@ -80,4 +130,24 @@
 	// Returns the shared array itself, not a copy; callers must not modify it.
 	return RfidAlienAlrTransportManaged.SERVICE_NAMES;
     }
+
+    /**
+     * Get the trimmed value of a system property.
+     * 
+     * @param key Property key.
+     * @return Value, or null when unset, blank or unreadable.
+     */
+    private String getSystemProperty(final String key) {
+	final String value;
+	try {
+	    value = System.getProperty(key);
+	} catch (final SecurityException exception) {
+	    return null;
+	}
+	if (value == null) {
+	    return null;
+	}
+	final String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
